When an individual's risk information is refreshed for display, each activity, substance, illness, condition, treatment and prevention gets the text its lookup returns, even if that text is missing or blank. The reader then sees an empty description and cannot tell that a value was recorded at all. Where a recorded code has no text, the description should show the code itself. The same goes for a substance usage's physician whose name cannot be found. Descriptions that are found must stay exactly as they are, and entries with no code must not gain any text.

The refresh step exists to turn stored codes into something a person can read. For each element it takes a code, asks `PartyHelper.getAuxCodeDescription` for the matching text from a numbered code table, and puts the answer in the description field on the same element. The physician on a substance usage follows the same idea, except that the name comes from `partyDAO.getPartyName`.

The weakness is that the answer is stored without anyone looking at it. If the lookup gives null or only spaces, that is what lands in the description. The element still carries its code, but a screen that prints the description has nothing to print. In risk information that is a poor outcome: a recorded medical condition whose text is missing looks the same as a condition with nothing filled in.

Take a life style activity whose type is `07`, and suppose table `1020` yields null for it. Today `auxCode` is `07`, `auxDesc` is null, and `setLifeStyleActivityTypeDesc` receives null. With the new behaviour the setter receives `07`. That is not a friendly sentence, but the reader knows something was recorded and can look it up or ask about it.

Now take the same activity with a table that answers `Scuba diving`. Today the setter receives `Scuba diving`, and it still does afterwards, character for character. I do not trim or reformat a description that has text in it, because the wording in the tables is not mine to alter here. The fallback applies only where there would otherwise be nothing to read.

The third case is an element with no code. A substance usage that has nothing to do with tobacco may well have a null or blank tobacco type. There is nothing useful to fall back to, so I keep whatever the lookup returned: null stays null, and a blank text stays blank. Inventing a word such as "unknown" there would put text on the page for a value nobody entered, which is worse than leaving it empty.

I considered a fixed message such as "no description available" for the missing case. It is easy to read, but it throws away the only fact we have, and two different unknown codes would look identical. It would also bring an English sentence into a business object that so far takes its texts from lookups. The code is shorter, differs for each value, and needs no translation.

Another option is to put the fallback inside `PartyHelper` itself. That would reach every other caller of the helper, and some of them may rely on a missing description to decide something. Keeping the rule in this class limits the effect to the risk information. If the same need shows up elsewhere, the rule is small enough to move later.

There are eight places that look up text from a code table: the activity type, the substance and tobacco types, the illness type and role code, and one each for conditions, treatments and preventions. Repeating a blank check at each of them would be noisy and easy to get wrong. I therefore want one private method, `describeCode`, that does the lookup and applies the rule, so each loop only says which table and which code it means.

The physician does not go through a code table, so it cannot use that method. It needs the same choice between text and code, though, so the choice itself sits in a separate method, `descriptionOrCode`, which takes the text found and the code. `describeCode` calls it after its lookup, and the physician line calls it with `partyDesc` and `partyCode`. For a physician `P100` whose name comes back blank, the description becomes `P100`; with a name found, the name is shown as now.

Once each loop hands its code straight to `describeCode`, the shared `auxCode` and `auxDesc` variables have no work left. Leaving them declared would puzzle the next reader, and the comment that describes a reused pair of variables would be false. They go, and the comment then speaks only of the iterator, which the loops still share. The table numbers `1020`, `1041`, `1043`, `1015`, `1036`, `1007`, `1022` and `1021` stay with the fields they belong to today.

Blank needs a precise meaning. I treat null, a zero-length text and a text of only whitespace as having nothing to show, because all of them look empty on a page. The small check `hasText` does this with `trim().length()`, and I apply it both to the description and to the code. When the code is the fallback it is passed on as stored, including any padding, so the description never disagrees with the code field beside it.

For callers the method keeps its signature. `IndividualCustBO` calls `refresh` on the risk object with the risk record and the context, and that call compiles and runs as before. What it can notice is a code in a description field that was null or blank until now. Any page that prints code and description side by side would then show the code twice for an unknown value, which I find acceptable. I should still check whether any screen tests a description for null to hide a row.

One thing remains to be confirmed: what `getAuxCodeDescription` and `getPartyName` really return for an unknown code. They probably give null or an empty text. If either already answers with some placeholder of its own, that counts as text and is passed through, so the result there is the same as today. If either throws, the exception still travels up as it does now, since I catch nothing.

A test should pin the rule down by its outcomes. For a table-backed field I would check a found text, a null text, a text of spaces and a missing code, expecting respectively the text, the code, the code and the unchanged lookup result. The physician deserves the same cases, because it takes its text from a different source. It is also worth checking that a substance usage with a known substance type and an unknown tobacco type gets text for the first and the code for the second, so that the two lookups cannot be mixed up. Finally, the Javadoc of `refresh` should state the rule, since whoever builds a screen on these fields needs to know that a description may hold a code.

@@ -124,6 +124,11 @@
      * This implementation of refresh operation is used for getting descriptions 
      * for the codes of the life style activities, substance usages, family
      * illnesses, medical conditions, treatments and preventions.
+     * <p>
+     * The descriptions are meant for display. Where a code has no description,
+     * or a physician has no name, the description shows the code itself, so that
+     * the reader can still see that a value was recorded. Where there is no code
+     * either, the description is left as the lookup returned it.
      * 
      * @param individualRiskTO The IndividualRiskTO object to be refreshed
      * @param apxCtxt The wrapper object that contains security bean (SSO) 
@@ -138,11 +143,8 @@
         Collection substanceUsages = null;
         Collection familyIllnesses = null;
  
-        // One iterator and one pair of code and description variables are reused across all the
-        // loops below; each loop reassigns them before use.
+        // One iterator is reused across all the loops below; each loop reassigns it before use.
         Iterator iter = null;
-        String auxCode = null;
-        String auxDesc = null;
         LifeStyleActivityTO lifeStyleActivityTO = null;
         SubstanceUsageTO substanceUsageTO = null;
         FamilyIllnessTO familyIllnessTO = null;
@@ -161,11 +163,11 @@
                 iter = lifeStyleActivities.iterator();
                 while (iter.hasNext()) {
                     lifeStyleActivityTO = (LifeStyleActivityTO) iter.next();
-                    auxCode = lifeStyleActivityTO.getLifeStyleActivityType();
-                    // The code's description comes from code table "1020" through PartyHelper with
-                    // the caller's context and is stored beside the code on the same element.
-                    auxDesc = PartyHelper.getAuxCodeDescription(apxCtxt, "1020", auxCode);
-                    lifeStyleActivityTO.setLifeStyleActivityTypeDesc(auxDesc);
+                    // The text to show comes from code table "1020" with the caller's context and
+                    // is stored beside the code on the same element. A code that the table does
+                    // not describe is shown as it stands.
+                    lifeStyleActivityTO.setLifeStyleActivityTypeDesc(describeCode(apxCtxt, "1020",
+                            lifeStyleActivityTO.getLifeStyleActivityType()));
                 }
             }
             substanceUsages = individualRiskTO.getSubstanceUsages();
@@ -175,19 +177,18 @@
                     // Each substance usage gets three descriptions: its substance type (table
                     // "1041"), its tobacco type (table "1043") and its physician's name.
                     substanceUsageTO = (SubstanceUsageTO) iter.next();
-                    auxCode = substanceUsageTO.getSubstanceType();
-                    auxDesc = PartyHelper.getAuxCodeDescription(apxCtxt, "1041", auxCode);
-                    substanceUsageTO.setSubstanceTypeDesc(auxDesc);
-
-                    auxCode = substanceUsageTO.getTobaccoType();
-                    auxDesc = PartyHelper.getAuxCodeDescription(apxCtxt, "1043", auxCode);
-                    substanceUsageTO.setTobaccoTypeDesc(auxDesc);
+                    substanceUsageTO.setSubstanceTypeDesc(describeCode(apxCtxt, "1041",
+                            substanceUsageTO.getSubstanceType()));
+
+                    substanceUsageTO.setTobaccoTypeDesc(describeCode(apxCtxt, "1043",
+                            substanceUsageTO.getTobaccoType()));
                     // The physician is a party code, resolved to a name through
                     // partyDAO.getPartyName, the same way refreshIndividualCust resolves the
                     // introducing and servicing agents.
                     String partyCode = substanceUsageTO.getPhysician();
                     String partyDesc = partyDAO.getPartyName(partyCode);
-                    substanceUsageTO.setPhysicianDesc(partyDesc);
+                    // A physician without a name is shown by the party code.
+                    substanceUsageTO.setPhysicianDesc(descriptionOrCode(partyDesc, partyCode));
                 }
             }
             familyIllnesses = individualRiskTO.getFamilyIllnesses();
@@ -197,13 +198,11 @@
                     // Family illnesses take two lookups: the illness type from table "1015" and
                     // the role code from table "1036".
                     familyIllnessTO = (FamilyIllnessTO) iter.next();
-                    auxCode = familyIllnessTO.getFamilyIllnessType();
-                    auxDesc = PartyHelper.getAuxCodeDescription(apxCtxt, "1015", auxCode);
-                    familyIllnessTO.setFamilyIllnessTypeDesc(auxDesc);
-
-                    auxCode = familyIllnessTO.getRoleCode();
-                    auxDesc = PartyHelper.getAuxCodeDescription(apxCtxt, "1036", auxCode);
-                    familyIllnessTO.setRoleCodeDesc(auxDesc);
+                    familyIllnessTO.setFamilyIllnessTypeDesc(describeCode(apxCtxt, "1015",
+                            familyIllnessTO.getFamilyIllnessType()));
+
+                    familyIllnessTO.setRoleCodeDesc(describeCode(apxCtxt, "1036",
+                            familyIllnessTO.getRoleCode()));
                 }
             }
             medicalConditions = individualRiskTO.getMedicalConditions();
@@ -213,9 +212,8 @@
                     // Medical conditions, treatments and preventions each need one lookup per
                     // element, from tables "1007", "1022" and "1021" in that order below.
                     medicalConditionTO = (MedicalConditionTO) iter.next();
-                    auxCode = medicalConditionTO.getConditionType();
-                    auxDesc = PartyHelper.getAuxCodeDescription(apxCtxt, "1007", auxCode);
-                    medicalConditionTO.setConditionTypeDesc(auxDesc);
+                    medicalConditionTO.setConditionTypeDesc(describeCode(apxCtxt, "1007",
+                            medicalConditionTO.getConditionType()));
                 }
             }
             medicalTreatments = individualRiskTO.getMedicalTreatments();
@@ -223,9 +221,8 @@
                 iter = medicalTreatments.iterator();
                 while (iter.hasNext()) {
                     medicalTreatmentTO = (MedicalTreatmentTO) iter.next();
-                    auxCode = medicalTreatmentTO.getTreatmentType();
-                    auxDesc = PartyHelper.getAuxCodeDescription(apxCtxt, "1022", auxCode);
-                    medicalTreatmentTO.setTreatmentTypeDesc(auxDesc);
+                    medicalTreatmentTO.setTreatmentTypeDesc(describeCode(apxCtxt, "1022",
+                            medicalTreatmentTO.getTreatmentType()));
                 }
             }
             medicalPreventions = individualRiskTO.getMedicalPreventions();
@@ -233,13 +230,52 @@
                 iter = medicalPreventions.iterator();
                 while (iter.hasNext()) {
                     medicalPreventionTO = (MedicalPreventionTO) iter.next();
-                    auxCode = medicalPreventionTO.getTestType();
-                    auxDesc = PartyHelper.getAuxCodeDescription(apxCtxt, "1021", auxCode);
-                    medicalPreventionTO.setTestTypeDesc(auxDesc);
+                    medicalPreventionTO.setTestTypeDesc(describeCode(apxCtxt, "1021",
+                            medicalPreventionTO.getTestType()));
                 }
             }
         }
 }
+
+    /**
+     * Finds the text to show for a code that belongs to a code table.
+     * 
+     * @param apxCtxt The wrapper object that contains security bean (SSO) 
+     * and region id
+     * @param tableId The id of the code table that describes the code
+     * @param code The code to describe
+     * 
+     * @return The description from the table, or the code if it has none
+     */
+    private String describeCode(APXCTXT apxCtxt, String tableId, String code) {
+        String desc = PartyHelper.getAuxCodeDescription(apxCtxt, tableId, code);
+        return descriptionOrCode(desc, code);
+    }
+
+    /**
+     * Chooses between a description and the code it was looked up for.
+     * 
+     * @param desc The description found, possibly null or blank
+     * @param code The code that was looked up, possibly null or blank
+     * 
+     * @return The code if only the code has text, otherwise the description
+     * exactly as it was found
+     */
+    private String descriptionOrCode(String desc, String code) {
+        if (!hasText(desc) && hasText(code)) {
+            return code;
+        }
+        return desc;
+    }
+
+    /**
+     * @param text The text to check
+     * 
+     * @return true if the text would show as more than blanks
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
     
     /**
 	 * @return Returns the log.
